The interstitial show listener trusts the ads SDK to report exactly one end event per show. If a completion and a failure both arrive, or either one arrives twice, the caller's callback runs again, a second interstitial load starts and the dialog is dismissed again. A start event that arrives after the show has already ended would set isIntAdsShowing to true, and nothing would clear it again. The listener should end each show exactly once: one callback, one reload, one cleanup. It should also never leave the showing flag stuck after the show is over.

Today onUnityAdsShowComplete and onUnityAdsShowFailure each carry their own copy of the end-of-show sequence. That sequence calls callback.onComplete(), calls manager.loadUnityInterstitial(activity), dismisses manager.dialog when it is not null, and writes isIntAdsShowing as false through manager.editor. Neither handler knows whether the other has already run. Every end event the SDK delivers repeats the whole sequence. onUnityAdsShowStart dismisses the dialog and writes isIntAdsShowing as true, whatever happened before.

The problem is that the listener has no state at all. It is created inline in the show call inside AdManager, so one instance covers exactly one show. That makes it the natural place to remember that the show has ended. A failure reported after a completion, or a duplicated completion, makes the caller's flow continue twice. If the callback navigates or closes a screen, it does so twice. It also asks for a second load while the first one is probably still in flight. The start case is worse. After an end event, a late start writes true, and no later event in this listener writes false.

I want a single private end method that both end handlers call, guarded by a flag that flips once. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The SDK callbacks probably arrive on the main thread, but I have not confirmed that. The atomic flip costs nothing and makes "first one wins" hold no matter which thread delivers the events. Merging the two copies into one method also means the order callback, reload, dismiss, clear flag is written once and cannot drift between the two handlers.

One alternative the code suggests is to guard inside each handler separately, for example by checking manager.editor's stored flag. That value is shared across shows and persisted. An earlier show or another listener could change it, so it cannot tell whether this show has ended. Another alternative is a null check on the callback, but the header comment already says callers must pass one, and that is a separate matter. The state belongs to this instance, so the flag lives here.

The failure handler keeps its documented order: the end sequence, which runs the callback, then the Log.e line, which still runs on every failure event, including ignored ones. That way a late failure stays visible in the log. When the end method sees that the flag is already set, it logs a short verbose line and returns. onUnityAdsShowStart checks the flag after its own verbose log. If the show has already ended, it returns before touching the dialog or the preference, so isIntAdsShowing cannot be left true. The file header comment currently says that completion or failure runs the callback. I reword it to say that the first end event does, that later ones are ignored, and that a late start leaves the flag alone.

Here is an example. Suppose the SDK delivers a failure with an internal error and then a completion for the same placement. Today the callback runs twice, loadUnityInterstitial is called twice, the dialog is dismissed twice and false is written twice. With the change, the failure runs the callback once, reloads once, dismisses and writes false, then logs the error. The completion logs its verbose line and the "already finished" line and does nothing else. Another example is failure, then start. Today the flag ends up true. With the change it ends up false, and start only logs.

The normal path is unchanged. When start is followed by one completion, start dismisses and writes true. Completion then runs the callback, reloads, dismisses and writes false, in the same order as before. Callers construct the listener the same way, since the constructor and public fields stay as they are.

A test should fake the manager and callback and drive the listener through several sequences. After complete, failure and a repeated complete, the callback count should be one and the load count one. After failure then start, the last write to isIntAdsShowing should be false. After start then complete, the behaviour should match today's exactly. A repeated failure should still produce one error log per event while the callback count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Handles the Unity interstitial show started by showUnityInterstitial. At start it dismisses any
- * manager dialog and sets isIntAdsShowing. Completion or failure runs the caller's callback,
- * starts the next load, dismisses the dialog and clears the flag. The callback is called without a
- * null check, so callers must pass one.
+ * manager dialog and sets isIntAdsShowing. The first completion or failure runs the caller's
+ * callback, starts the next load, dismisses the dialog and clears the flag; later end events are
+ * ignored, and a start reported after the show has ended leaves the flag alone. The callback is
+ * called without a null check, so callers must pass one.
  */
 package ads;
 
@@ -13,6 +14,8 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import alert.ThemedAlertDialog;
 
 public final class InterstitialShowListener implements IUnityAdsShowListener {
@@ -20,6 +23,9 @@
     public final AdManager manager;
     public final OnCompleteListener callback;
     public final Activity activity;
+
+    // Set once the show has ended, so a repeated end event cannot run the callback again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialShowListener(AdManager manager, OnCompleteListener callback, Activity activity) {
         this.manager = manager;
@@ -35,6 +41,36 @@
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         Log.v("Unity Ads", "onUnityAdsShowComplete: " + placementId);
+        endShow();
+    }
+
+    @Override
+    public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        // On failure the callback runs before logging, as it does on completion, so the caller's
+        // flow continues without an ad.
+        endShow();
+        Log.e("Unity Ads", "onUnityAdsShowFailure: " + error + " - " + message);
+    }
+
+    @Override
+    public final void onUnityAdsShowStart(String placementId) {
+        Log.v("Unity Ads", "onUnityAdsShowStart: " + placementId);
+        if (finished.get()) {
+            // The show already ended through completion or failure; marking it as showing now
+            // would leave isIntAdsShowing stuck at true.
+            return;
+        }
+        if (manager.dialog != null) {
+            ((ThemedAlertDialog) manager.dialog).dismiss();
+        }
+        ((SharedPreferences.Editor) manager.editor).putBoolean("isIntAdsShowing", true).apply();
+    }
+
+    private void endShow() {
+        if (!finished.compareAndSet(false, true)) {
+            Log.v("Unity Ads", "Interstitial show already finished, ignoring repeated end event");
+            return;
+        }
         callback.onComplete();
         // The reload goes through loadUnityInterstitial, which skips the load when offline.
         manager.loadUnityInterstitial(activity);
@@ -44,26 +80,4 @@
         ((SharedPreferences.Editor) manager.editor).putBoolean("isIntAdsShowing", false).apply();
     }
 
-    @Override
-    public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        // On failure the callback runs before logging, as it does on completion, so the caller's
-        // flow continues without an ad.
-        callback.onComplete();
-        Log.e("Unity Ads", "onUnityAdsShowFailure: " + error + " - " + message);
-        manager.loadUnityInterstitial(activity);
-        if (manager.dialog != null) {
-            ((ThemedAlertDialog) manager.dialog).dismiss();
-        }
-        ((SharedPreferences.Editor) manager.editor).putBoolean("isIntAdsShowing", false).apply();
-    }
-
-    @Override
-    public final void onUnityAdsShowStart(String placementId) {
-        Log.v("Unity Ads", "onUnityAdsShowStart: " + placementId);
-        if (manager.dialog != null) {
-            ((ThemedAlertDialog) manager.dialog).dismiss();
-        }
-        ((SharedPreferences.Editor) manager.editor).putBoolean("isIntAdsShowing", true).apply();
-    }
-
 }
